The log collector lists the log folder with the old java.io.File call that returns null on any failure. It then needs a separate null check and a comment to explain it, and it sorts a raw array. Please move the listing to the java.nio directory API the rest of the method already uses. The result must not change: the same .log and .err files, newest first, and only info.txt when the folder cannot be listed.

Right now write gets its files from logDir.toFile().listFiles with a filter that keeps regular files whose names end in ".log" or ".err". That call does not throw. It returns null when the folder is missing, is not a folder, or cannot be read, so the next lines turn null into an empty array and a comment explains why. After that the array goes through Arrays.sort with a newest-first comparator on lastModified. This is the older java.io pattern: a failure is a null value the caller must remember to check. The method already uses Files.newOutputStream and other java.nio calls, so the listing stands out.

I plan to list the folder with Files.newDirectoryStream in a try-with-resources. It takes a DirectoryStream.Filter that checks Files.isRegularFile and the same two endsWith tests, and it collects the entries into a List<File>. Failures become exceptions that I handle in one catch. An IOException covers NoSuchFileException, NotDirectoryException and access errors. A DirectoryIteratorException covers errors that happen while iterating. The catch clears the list, so the zip again holds only info.txt. Clearing matters because listFiles never returned a partial listing, so a failure halfway through must not leave half a list. Sorting becomes files.sort with the unchanged comparator, and the File loop below works as before because it just iterates. Arrays is no longer needed, and DirectoryStream, DirectoryIteratorException, List and ArrayList become new imports.

I keep File in the loop on purpose. Moving the loop body to Path as well would replace File.length and File.lastModified with Files.size and Files.getLastModifiedTime, and those throw where the File methods return 0. A file removed between listing and reading would then abort the whole zip instead of showing as "празен". I also rejected a glob such as "*.{log,err}". On Windows the path matcher probably ignores case, so "APP.LOG" would suddenly match, while the present endsWith tests are case-sensitive. The explicit filter keeps the exact same set of files.

Two examples. Take a folder that holds app.log, app.err, notes.txt and a subfolder named old.log. The present code lists app.log and app.err. The new code checks Files.isRegularFile, which like File.isFile follows links and rejects the subfolder, so it gives the same two files in the same newest-first order. For a logDir that does not exist, the present code gets null and uses an empty array. The new code catches NoSuchFileException and keeps an empty list. Either way no file entries are written and info.txt still records the time, the folder and, when COMPUTERNAME is set, the computer.

A test should cover both of these cases, plus an unreadable folder and a folder where only the extension's case differs, to pin down that the listing matches the old behaviour. The comment above the listing has to say the new thing: a folder that cannot be listed gives an empty list, not a null.

@@ -15,11 +15,14 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -119,16 +122,22 @@
      * до {@link #MAX_TOTAL_BYTES} общо, и info.txt с описание на събраното.
      */
     static void write(Path logDir, Path zip) throws IOException {
-        // listFiles returns null if the folder is missing or unreadable, and then the zip holds
-        // only info.txt.
-        File[] files = logDir.toFile().listFiles(f -> f.isFile()
-                && (f.getName().endsWith(".log") || f.getName().endsWith(".err")));
-        if (files == null) {
-            files = new File[0];
+        // A folder that is missing, unreadable or not a folder gives an empty list, and then the
+        // zip holds only info.txt. A listing that fails halfway is dropped as a whole.
+        List<File> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(logDir, p -> {
+            String name = p.getFileName().toString();
+            return Files.isRegularFile(p) && (name.endsWith(".log") || name.endsWith(".err"));
+        })) {
+            for (Path path : stream) {
+                files.add(path.toFile());
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            files.clear();
         }
 
         // Newest first, so the shared byte budget goes to the most recently modified files.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        files.sort(Comparator.comparingLong(File::lastModified).reversed());
         StringBuilder info = new StringBuilder();
         info.append("Събрано: ").append(Instant.now()).append('\n');
         String host = System.getenv("COMPUTERNAME");
